The emerald armor's client handler spells out four nearly identical anonymous texture extensions, and the texture paths are typed out again in each one. Renaming the texture sheet or changing which piece uses which sheet means editing several copies and hoping none is missed. The registration should say once how a piece maps to a fixed texture. Each piece must still get exactly the texture it gets today.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call builds its own anonymous `IClientItemExtensions` whose `getArmorTexture` ignores the stack, layer type, layer and default, and parses a hard-coded string. The four bodies differ only in the string they return. Helmet, chestplate and boots all repeat the full `emerald_armor_layer_1.png` path, and leggings carry the only `emerald_armor_layer_2.png` path. The armor's real configuration is just which of two sheets each slot uses, and that is buried under roughly twenty lines of boilerplate. A typo in one of the three copies of the layer 1 path would quietly leave a single piece untextured.

I want two things. First, name the two texture locations once as constants beside `ARMOR_MATERIAL`, so the paths live in one place next to the rest of the armor's definition. Second, have one private static helper that takes a `ResourceLocation` and returns an extension that always answers with it. The handler then shrinks to four one-line registrations, and the slot-to-sheet mapping is plain to see.

I could instead register one shared extension for all four items and branch inside `getArmorTexture` on the stack's item, and the existing comment about ignored arguments hints at that. But it would reintroduce per-item logic inside the callback and tie the texture choice to `XavisModModItems` at render time. Passing the fixed location into a small factory keeps each extension as dumb as it is now, only without the copies. I keep one fresh extension per registration, as today, rather than sharing instances across items, so nothing about registration changes. The helper must not carry `@SubscribeEvent`. Because it carries no `@SubscribeEvent`, the event bus subscriber probably ignores it.

Behaviour stays identical. A helmet queried with any layer type and any default, say the humanoid layer and a vanilla fallback, currently returns `xavis_mod:textures/models/armor/emerald_armor_layer_1.png`, and it still does. Leggings currently return `xavis_mod:textures/models/armor/emerald_armor_layer_2.png`, and they still do. The only difference is that each path is now parsed once, when the class initialises, instead of on every call. `ResourceLocation` is immutable, so returning the same instance each time is safe. The four holder lookups and their order are unchanged, so the registration timing still relies on the items having been registered before this client event fires, exactly as today.

The comment inside the handler about ignored arguments moves onto the helper, where it now describes the helper's anonymous class accurately. The note that leggings alone take the second sheet stays in the handler next to the registrations it explains. No new imports are needed because `ResourceLocation` and `IClientItemExtensions` are already imported. A client check worth keeping is that each of the four pieces, in any layer, resolves to the same path as before, with leggings the only one on layer 2.

@@ -44,34 +44,29 @@
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("xavis_mod:emerald_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("xavis_mod:emerald_armor")));
 
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("xavis_mod:textures/models/armor/emerald_armor_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("xavis_mod:textures/models/armor/emerald_armor_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each extension ignores its arguments and returns one fixed path, so the layer type and
-		// the default texture play no part. Leggings alone take the second sheet.
-		event.registerItem(new IClientItemExtensions() {
+		// Leggings alone take the second sheet.
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), XavisModModItems.EMERALD_ARMOR_HELMET.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), XavisModModItems.EMERALD_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedTexture(LAYER_2_TEXTURE), XavisModModItems.EMERALD_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedTexture(LAYER_1_TEXTURE), XavisModModItems.EMERALD_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds an extension that ignores its arguments and returns one fixed path, so the layer type
+	 * and the default texture play no part.
+	 */
+	private static IClientItemExtensions fixedTexture(ResourceLocation texture) {
+		return new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("xavis_mod:textures/models/armor/emerald_armor_layer_1.png");
+				return texture;
 			}
-		}, XavisModModItems.EMERALD_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("xavis_mod:textures/models/armor/emerald_armor_layer_1.png");
-			}
-		}, XavisModModItems.EMERALD_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("xavis_mod:textures/models/armor/emerald_armor_layer_2.png");
-			}
-		}, XavisModModItems.EMERALD_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("xavis_mod:textures/models/armor/emerald_armor_layer_1.png");
-			}
-		}, XavisModModItems.EMERALD_ARMOR_BOOTS.get());
+		};
 	}
 
 	/**
